Every token request goes out under one fixed OAuth client id, because the value is written into the Retrofit interface and the remote source gives its creator no way to choose another. A build or environment registered under a different client therefore cannot use this class without changing its source. Let whoever constructs the source supply the client id, and use it for both the password and the refresh grant, since a refresh token normally belongs to the client that obtained it. Reject a blank id at construction. Existing construction and calls must keep sending today's value.

Both functions on OAuthApi declare client_id as a parameter with the Kotlin default "YOUR_CLIENT_ID". OAuthRemoteSource never passes that parameter: requestToken hands getToken five positional arguments, and refreshToken hands over only the refresh token. The defaults therefore always win, and the constructor, which takes just oAuthApi and responseWrapper, offers nothing to override them. The interface is already able to send another client id, but the class in front of it hides that ability.

I want the client id to be a constructor parameter rather than an argument of requestToken and refreshToken. It describes the application, not a single sign-in. A refresh token is normally bound to the client it was issued to, so a per-call argument would let a caller log in under one id and refresh under another, and the server would probably refuse that refresh. One private property read by both functions rules out that mismatch within a single instance of the source.

The new parameter goes last and has a default, so existing construction still compiles. OAuthRemoteSourceProvider builds the source for dependency injection and NetworkCoreTest builds it through a helper, and neither has to supply the id. AuthSessionRepository calls requestToken with five arguments and refreshToken with one, and those signatures stay as they are. Choosing a different id for a particular build is then a decision for the provider, which I leave alone here.

Today the literal "YOUR_CLIENT_ID" stands twice, once per interface function, and a constructor default would make it three copies. I put the value in a DEFAULT_CLIENT_ID constant in the companion object, which is currently empty, and point all three defaults at it. I could remove the defaults from OAuthApi now that the source always passes the id, but any code that calls the interface directly, or a fake that relies on its shape, would probably break for no gain. Keeping them also means that a direct call and a call through a source built without an id agree.

At the call sites the id has to be a named argument. In getToken the parameter after secondaryFactor is grantType, so a sixth positional argument would be sent as grant_type and would leave client_id at its default. The same trap exists in refreshToken, where grantType is the second parameter. Both are plain strings, so the compiler would not object. The comment in requestToken currently says that neither grantType nor clientId is passed, so it has to be narrowed to grantType, which is still filled by its default.

Take a source built with only its first two arguments. requestToken("user", "secret", "r", "", "") sends grant_type=password and client_id=YOUR_CLIENT_ID today, and it sends the same two values afterwards. Now take a source that should run as "kiosk-app". Under the present lines there is no way to say so, and both grants go out with client_id=YOUR_CLIENT_ID. Under the new lines the password request carries client_id=kiosk-app, and refreshToken("abc") carries refresh_token=abc, grant_type=refresh_token and client_id=kiosk-app.

A blank id deserves a decision, because the value may well come from build configuration where an unset entry becomes an empty string. Sent as it is, it would only show up later as a failed sign-in. I check it with require in an init block, so constructing the source with "" or "  " throws IllegalArgumentException with the message "clientId must not be blank". The default is not blank, so sources built without an id never fail this check. I do not trim a value that merely has surrounding spaces, since silently altering an identifier would be harder to trace than passing it on.

Tests should capture the form body of both requests. With a custom id they should pin client_id to that id and grant_type to password or refresh_token respectively, because the grant type is what a misplaced positional argument would corrupt. With no id given, both bodies should still contain YOUR_CLIENT_ID. One further case should check that a blank id fails at construction, before any request is made.

@@ -14,10 +14,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Remote source for OAuth tokens, acting on behalf of one OAuth client.
+ *
+ * @param clientId sent as client_id with every token request. A refresh token is normally bound to
+ * the client it was issued to, so the password and refresh grants share this one value and it
+ * cannot be chosen per call. Must not be blank.
+ */
 class OAuthRemoteSource(
     private val oAuthApi: OAuthApi,
-    private val responseWrapper: ResponseWrapper
+    private val responseWrapper: ResponseWrapper,
+    private val clientId: String = DEFAULT_CLIENT_ID,
 ) {
+
+    init {
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+    }
 
     suspend fun requestToken(
         email: String,
@@ -27,19 +39,24 @@
         secondaryFactor: String,
     ): Result2<NetworkError, OAuthAccess> =
         responseWrapper.safeApiCall {
-            // grantType and clientId are not passed here, so getToken's Kotlin defaults fill them.
+            // grantType is not passed here, so getToken's Kotlin default fills it.
             // Every request therefore sends grant_type=password.
+            // clientId must be named: the next positional parameter is grantType.
             oAuthApi.getToken(
                 email,
                 password,
                 recaptcha,
                 authenticationCode,
-                secondaryFactor
+                secondaryFactor,
+                clientId = clientId
             )
         }
 
     suspend fun refreshToken(refreshToken: String): Result2<NetworkError, OAuthAccess> =
-        responseWrapper.safeApiCall { oAuthApi.refreshToken(refreshToken) }
+        responseWrapper.safeApiCall {
+            // As in requestToken, grantType keeps its default and clientId must be named.
+            oAuthApi.refreshToken(refreshToken, clientId = clientId)
+        }
 
     interface OAuthApi {
 
@@ -56,7 +73,7 @@
             @Field("authentication_code") authenticationCode: String,
             @Field("secondary_factor") secondaryFactor: String,
             @Field("grant_type") grantType: String = "password",
-            @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
+            @Field("client_id") clientId: String = DEFAULT_CLIENT_ID,
         ): OAuthAccess
 
         @FormUrlEncoded
@@ -65,10 +82,17 @@
         suspend fun refreshToken(
             @Field("refresh_token") refreshToken: String,
             @Field("grant_type") grantType: String = "refresh_token",
-            @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
+            @Field("client_id") clientId: String = DEFAULT_CLIENT_ID,
         ): OAuthAccess
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Client id sent when none is supplied. OAuthApi uses it for its own defaults too, so
+         * direct calls to the interface agree with a source built without a client id.
+         */
+        const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
+    }
 
 }
